The loan actions fragment repeats itself. Copying the reference number and copying the payment account carry the same clipboard and toast code. The due-date and repayment holiday links each carry their own copy of the code that adds the colorScheme query parameter, and four places spell out the same launch of a view intent. A change to any of these has to be made several times and can easily miss one. Each behaviour should be written once. Users must notice nothing: clips, labels, toasts, analytics clicks, opened links and the handling of failures all stay as they are.

The fragment does two kinds of work more than once. One is putting text on the clipboard and confirming it with a toast; the other is opening a link through IntentLauncher, sometimes after adding a colorScheme query parameter. The copies agree today, so no user sees a fault. The cost lies in maintenance, because nothing but discipline keeps the copies in step.

In copyReferenceNumber and copyAccount, the clip and the toast take the same eleven lines. Only two things differ in them: the string resource used as the clip label, and the text being copied. The toast message is loans_clipboard_information_text in both. After that, each function tracks its own AnalyticsClickName, which is the third and last difference between them.

The link code is worse, because the repeated part contains decisions. The due-date and repayment holiday paths both parse the link, build on it, choose "dark" or "light", append colorScheme, and launch the result inside a try with an empty catch. The explanation of why the nullable context is used instead of requireContext stands only on the due-date copy. Someone who edits the repayment holiday copy gets no hint that the null check matters.

Beneath that sits a smaller repetition. The two themed links, the LOAN_CONDITIONS_URL fallback and the LOAN_PAYMENT_PROTECTION_URL link all call IntentLauncher.launch with the activity's supportFragmentManager and an ACTION_VIEW intent on a parsed string. That makes four copies of one call, and they differ only in the string that is parsed.

I want three private functions. copyToClipboard takes the label resource and the text, openLink launches one URL string as it is, and openThemedLink adds the colour scheme and then calls openLink. Layering the last two keeps the launch itself in a single place, while the difference between a themed and a plain link stays clear from the name at each call.

A single link function with a boolean for theming would also remove the repetition, but I prefer two names. The two kinds of link differ in more than the query parameter. An exception on a themed link is swallowed, whereas one raised while launching a parameter URL propagates. A flag called something like themed would hide that second effect, so I keep the try inside openThemedLink and describe the difference in the comments of both functions.

For the clipboard I considered passing the analytics click name as well, which would reduce each caller to one call. I leave tracking in the callers for two reasons. A function called copyToClipboard should not also record a click, and I would have to rely on the declared type of the AnalyticsClickName members, which I would still need to check. With tracking left in the callers, the order of clip, toast and click does not change either.

The label goes in as a resource id rather than as a resolved string. That way clipboardManager is still reached before getString runs, exactly as in the present lines. If the label were resolved in the caller, the order of those two steps would swap. The effect would be negligible, but keeping the order costs nothing.

The themed path can also lose some indirection. The present code calls buildUpon with a safe call and a let block, although buildUpon on an Android Uri returns a Builder and not null. The safe call therefore guards nothing, and the calls can be chained directly. The themed Uri is still turned into a string and parsed again before it is launched, because openLink accepts a string, so the intent carries the same data.

Take a due-date link whose query is a=1, opened while the app uses the dark theme. The present lines build a URI ending in a=1&colorScheme=dark and launch it. In the new lines, uri.toString() goes to openThemedLink, colorScheme becomes "dark", appendQueryParameter produces the same a=1&colorScheme=dark, and openLink launches it. A repayment holiday link with the query a=1 in the light theme ends in a=1&colorScheme=light both before and after.

For the clipboard, take the reference number 1232. At present the clip holds 1232 under the label from loans_clipboard_label_reference_number, followed by the toast and the LoansReferenceNumberCopiedToClipboard click. With copyToClipboard, the label id and 1232 arrive as arguments and yield the same clip and toast, and the caller then tracks the same click. copyAccount works the same way with loans_clipboard_label_iban_number.

A detached fragment is the edge case to watch. On a themed link the nullable context gives "light", then requireActivity throws, and the empty catch swallows the exception. That sequence is preserved because openLink runs inside the try of openThemedLink. On the two parameter URLs requireActivity throws outside any try today, and it still does, since openLink catches nothing. The toString call on the link moves just outside the try, which is harmless for a link value that only renders itself as text.

The null cases stay with the callers. A missing changeDueDate link still leads to the LOAN_CONDITIONS_URL fallback, a missing applyForRepaymentHoliday link still does nothing, and an absent cached parameter still opens nothing. All three new functions therefore take non-null strings and need no checks of their own. Since they are private, nothing outside the class is affected, and the new code needs no import.

A test should pin down what the shared code now decides for several actions at once. For both themed links it should check that a query of a=1 gains colorScheme=dark in the dark theme and colorScheme=light otherwise, and that an exception from the launch does not escape. For the two parameter URLs it should check that the launched address has no colorScheme added. For the clipboard it should check that each action uses its own label and its own click name, since a mix-up of those arguments is the likeliest slip in this refactoring.

@@ -74,37 +74,35 @@
      * then confirms with a toast and records the click.
      */
     private fun copyReferenceNumber(referenceNumber: String) {
+        copyToClipboard(R.string.loans_clipboard_label_reference_number, referenceNumber)
+        tracker.track(AnalyticsClickName.LoansReferenceNumberCopiedToClipboard)
+    }
+
+    /**
+     * Same steps as copyReferenceNumber, but with the IBAN label and a separate analytics click
+     * name.
+     */
+    private fun copyAccount(account: String) {
+        copyToClipboard(R.string.loans_clipboard_label_iban_number, account)
+        tracker.track(AnalyticsClickName.LoansPaymentAccountCopiedToClipboard)
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip with the label behind labelRes, then
+     * confirms with a toast. Tracking the click is left to the caller.
+     */
+    private fun copyToClipboard(labelRes: Int, text: String) {
         clipboardManager
             .setPrimaryClip(
                 ClipData.newPlainText(
-                    getString(R.string.loans_clipboard_label_reference_number),
-                    referenceNumber
+                    getString(labelRes),
+                    text
                 )
             )
         Our.toast(
             requireContext(),
             getString(R.string.loans_clipboard_information_text)
         )
-        tracker.track(AnalyticsClickName.LoansReferenceNumberCopiedToClipboard)
-    }
-
-    /**
-     * Same steps as copyReferenceNumber, but with the IBAN label and a separate analytics click
-     * name.
-     */
-    private fun copyAccount(account: String) {
-        clipboardManager
-            .setPrimaryClip(
-                ClipData.newPlainText(
-                    getString(R.string.loans_clipboard_label_iban_number),
-                    account
-                )
-            )
-        Our.toast(
-            requireContext(),
-            getString(R.string.loans_clipboard_information_text)
-        )
-        tracker.track(AnalyticsClickName.LoansPaymentAccountCopiedToClipboard)
     }
 
     private fun startDueDateDetailsIntent() {
@@ -125,31 +123,9 @@
             // With no changeDueDate link, the cached LOAN_CONDITIONS_URL is opened instead; if
             // that parameter is also null, nothing opens.
             if (uri != null) {
-                try {
-                    // The link is opened in the colour scheme the app currently uses
-                    val themedUri = Uri.parse(uri.toString()).buildUpon()?.let { builder ->
-                        val currentContext = context
-                        // Uses the nullable context rather than requireContext, so a detached
-                        // fragment gets "light" instead of throwing.
-                        builder.appendQueryParameter(
-                            "colorScheme",
-                            if (currentContext != null && ThemeUtils.isDarkTheme(currentContext)) "dark" else "light"
-                        )
-                        builder.build()
-                    }
-                    IntentLauncher.launch(
-                        requireActivity().supportFragmentManager,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(themedUri.toString()))
-                    )
-                } catch (exception: Exception) {
-                }
+                openThemedLink(uri.toString())
             } else {
-                Parameter.LOAN_CONDITIONS_URL.cachedParameterValue()?.let {
-                    IntentLauncher.launch(
-                        requireActivity().supportFragmentManager,
-                        Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    )
-                }
+                Parameter.LOAN_CONDITIONS_URL.cachedParameterValue()?.let { openLink(it) }
             }
         }
     }
@@ -157,36 +133,14 @@
     private fun changeRepaymentHoliday() {
         // Does nothing when applyForRepaymentHoliday is null. Otherwise the link gets the same
         // colorScheme parameter as the due-date link.
-        viewModel.loanDetails.applyForRepaymentHoliday?.let {
-            try {
-                // The link is opened in the colour scheme the app currently uses
-                val themedUri = Uri.parse(it.toString()).buildUpon()?.let { builder ->
-                    val currentContext = context
-                    builder.appendQueryParameter(
-                        "colorScheme",
-                        if (currentContext != null && ThemeUtils.isDarkTheme(currentContext)) "dark" else "light"
-                    )
-                    builder.build()
-                }
-                IntentLauncher.launch(
-                    requireActivity().supportFragmentManager,
-                    Intent(Intent.ACTION_VIEW, Uri.parse(themedUri.toString()))
-                )
-            } catch (exception: Exception) {
-            }
-        }
+        viewModel.loanDetails.applyForRepaymentHoliday?.let { openThemedLink(it.toString()) }
     }
 
     private fun startInsurance() {
         tracker.track(AnalyticsClickName.LoansRepaymentPlanRepaymentSecurityCompleted)
         // Opens only when the cached LOAN_PAYMENT_PROTECTION_URL is present, but the click is
         // tracked either way.
-        Parameter.LOAN_PAYMENT_PROTECTION_URL.cachedParameterValue()?.let {
-            IntentLauncher.launch(
-                requireActivity().supportFragmentManager,
-                Intent(Intent.ACTION_VIEW, Uri.parse(it))
-            )
-        }
+        Parameter.LOAN_PAYMENT_PROTECTION_URL.cachedParameterValue()?.let { openLink(it) }
     }
 
     /**
@@ -216,6 +170,35 @@
         dialog.show()
     }
 
+    /**
+     * Opens link in the colour scheme the app currently uses, passed on as the colorScheme query
+     * parameter. Any exception on the way is swallowed, so a link that fails to open does nothing.
+     */
+    private fun openThemedLink(link: String) {
+        try {
+            // Uses the nullable context rather than requireContext, so a detached fragment gets
+            // "light" instead of throwing.
+            val currentContext = context
+            val colorScheme =
+                if (currentContext != null && ThemeUtils.isDarkTheme(currentContext)) "dark" else "light"
+            val themedUri = Uri.parse(link).buildUpon()
+                .appendQueryParameter("colorScheme", colorScheme)
+                .build()
+            openLink(themedUri.toString())
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Opens url exactly as given. Unlike openThemedLink, exceptions reach the caller.
+     */
+    private fun openLink(url: String) {
+        IntentLauncher.launch(
+            requireActivity().supportFragmentManager,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        )
+    }
+
     private fun openNext() {
         // Navigates from this fragment's nav controller along the nextAction direction of the loan
         // detail graph.
